A location record says whether it is a source or a destination, which operation it belongs to, which operation it supports, and whether it is deleted. All of that is loose nullable data, so every screen that offers locations has to interpret it alone and can easily disagree with the next one. We want the location model itself to answer which locations from a list can be used as a source or a destination, optionally for a given operation. Deleted locations are left out, main-operation matches come before supporting ones, and the incoming order otherwise stays. Stored JSON must not change.

CbLocation today is a plain carrier of JSON values. The locationType property is a nullable String, and the companion object offers "Source" and "Destination" as the values meant for it. The comment above those constants admits that nothing in the class checks that locationType holds one of them. The deleted flag is a nullable Boolean, and operation and supportingOperation are two independent nullable Strings. The model holds every fact needed to pick a location, but it never says how those facts combine.

That leaves the interpretation to each caller, and there are several easy ways to get it wrong. A record without a deleted key has deleted equal to null, so a filter written as deleted == false drops a perfectly good location, while a forced non-null read throws. A filter that looks only at operation misses a location that names the operation in supportingOperation. Neither mistake is visible at compile time, because all of these are ordinary nullable comparisons.

The rules belong on the model, since they are about what its own fields mean. I want three small answers: which role a location has, whether it can be used in that role, and how well it fits an operation. On top of them sits one selection over a list, which is what a picker actually needs. Keeping the small answers public lets a caller that holds a single location ask the same question without building a list around it.

For the role I add a nested enum, Role, whose two entries carry the existing LOCATION_TYPE_SOURCE and LOCATION_TYPE_DESTINATION constants. The obvious alternative is to change locationType itself to an enum. I reject that because code elsewhere may read or assign it as a String, and because an unknown value in stored data would then probably be lost when the record is read and written back. With a separate computed role, the raw text survives untouched and an unfamiliar value simply gives a null role.

The comparison between locationType and the constants is exact. I considered ignoring case, but the constants are documented as the values meant for the field, and nothing here suggests that other spellings are legitimate. A record holding "source" in lower case therefore has no role and is not offered for either side. If such records turn out to exist, loosening the comparison in the role getter is enough, because everything else goes through it.

For operations I use a three-valued result, OperationMatch, rather than a Boolean. The two property names suggest that operation is the main one and supportingOperation the secondary one, so a Boolean would throw away the distinction a picker needs for ordering. Declaring the entries as PRIMARY, SUPPORTING and NONE means that their natural enum order is already the order I want in the list. When both fields name the wanted operation, the first check wins and the location counts as PRIMARY.

Two operation cases need a decision. A location that names no operation at all gets NONE, because the record makes no claim to serve the requested one, and treating silence as a match would mix unassigned locations into every operation. A blank requested operation also gives NONE, otherwise an empty string in the request would match an empty string in a record. A caller that does not care about the operation leaves the argument out, and then only the role and the deleted flag decide.

Suppose a list holds B, then C, then A, all with locationType "Source". B has supportingOperation "Load", C has operation "Load" and deleted true, and A has operation "Load" with deleted null. Under the present lines a caller that filters on deleted == false and operation == "Load" gets an empty list: B and A fail on the null flag, and C fails because it is deleted. With the new lines, candidatesFor with Role.SOURCE and "Load" drops C, ranks A as PRIMARY and B as SUPPORTING, and returns A followed by B. Without an operation it returns B followed by A, which is the incoming order.

That incoming order matters. The location data source already sorts its list by lower-cased locationName, so a second sort by name here would be redundant and could override a different order chosen by another caller. Kotlin's sortedBy is stable, so ranking by match leaves equally good locations in the sequence they arrived in. The function also builds new lists, so the list passed in is never reordered.

I deliberately leave priority and alwaysAvailable out of the selection. The priority property is a nullable String, and nothing in its declaration says whether it is numeric or whether a smaller value is more urgent. The alwaysAvailable flag does not say what it takes precedence over. Guessing at either would build a rule into the model that callers could not tell from a real one, whereas both can be added to the ranking later once their meaning is settled.

The JSON form has to stay as it is. Gson works from fields, and role has only a getter without a backing field, so it neither appears in written JSON nor is expected in what is read. It also sits outside the primary constructor, so the generated equals, hashCode, copy and toString of the data class are unaffected. The constructor keeps its parameters, their order and their defaults, and the init block still sets type to TYPE, so existing construction and the existing extension that builds a definition from a CbLocation work as before.

Tests should pin the B, C, A example with and without an operation, since it covers the null flag, the deleted flag, the ranking and the preserved order together. Beyond that I want a null, an unknown and a lower-case locationType each giving a null role, a location with no operations giving NONE, and a blank request giving NONE. One more check should serialise a location with a known role and confirm that no role key appears in the JSON. I also bring the surrounding comments in line, because the one on the type constants would otherwise suggest that the class never interprets locationType.

@@ -2,7 +2,8 @@
  * Describes a location record that Gson reads and writes as JSON. Each constructor property maps
  * to its JSON key, and the class extends CbBaseModel, whose type the init block sets to the
  * location tag. The companion object repeats those key strings as constants. It also holds two
- * values for locationType and keys for base fields not declared here.
+ * values for locationType, keys for base fields not declared here, and the selection of locations
+ * that fit a role and an operation.
  */
 package com.torrivo.data.models
 
@@ -16,6 +17,9 @@
 data class CbLocation(
 
 
+        /**
+         * Only true marks the location as deleted; null counts as not deleted.
+         */
         @SerializedName("deleted")
         var deleted: Boolean? = null,
 
@@ -31,6 +35,10 @@
         @SerializedName("locationName")
         var locationName: String? = null,
 
+        /**
+         * Raw text from the record, kept as it is even when it is no known type. See role for the
+         * interpreted value.
+         */
         @SerializedName("locationType")
         var locationType: String? = null,
 
@@ -50,6 +58,10 @@
         ,
         @SerializedName("alwaysAvailable")
         var alwaysAvailable: Boolean? = null,
+        /**
+         * Main operation of the location. supportingOperation names a second one, which ranks
+         * after it when locations are selected.
+         */
         @SerializedName("operation")
         var operation: String? = null,
         @SerializedName("supportingOperation")
@@ -58,11 +70,24 @@
         var priority: String? = null
 ) : CbBaseModel()
 {
+    /**
+     * Side a location can be used on, with the locationType value that stands for it.
+     */
+    enum class Role(val locationType: String) {
+        SOURCE(LOCATION_TYPE_SOURCE),
+        DESTINATION(LOCATION_TYPE_DESTINATION)
+    }
+
+    /**
+     * How well a location fits an operation. Declared best first, since selection sorts by it.
+     */
+    enum class OperationMatch { PRIMARY, SUPPORTING, NONE }
+
     companion object {
 
         /**
-         * Values meant for locationType; nothing in this class checks that locationType holds one
-         * of them.
+         * Values meant for locationType. Other text is accepted there, but gives the location no
+         * role.
          */
         const val LOCATION_TYPE_SOURCE = "Source"
 
@@ -106,6 +131,25 @@
         const val CREATED_AT = "createdAt"
         const val UPDATED_AT = "updatedAt"
         const val COMPANY = "company"
+
+        /**
+         * Returns the locations usable in the given role. With an operation, only locations that
+         * name it are kept, and main matches come before supporting ones. Otherwise the order of
+         * the given list is preserved.
+         */
+        fun candidatesFor(
+                locations: List<CbLocation>,
+                role: Role,
+                operation: String? = null
+        ): List<CbLocation> {
+            val usable = locations.filter { it.isUsableAs(role) }
+            if (operation == null) {
+                return usable
+            }
+            return usable
+                    .filter { it.matchFor(operation) != OperationMatch.NONE }
+                    .sortedBy { it.matchFor(operation) }
+        }
     }
 
     /**
@@ -116,4 +160,31 @@
         this.type = TYPE
     }
 
+    /**
+     * Role named by locationType, or null when that is absent or holds any other text. It has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val role: Role?
+        get() = Role.values().firstOrNull { it.locationType == locationType }
+
+    /**
+     * True when the location is not deleted and its locationType names the wanted role.
+     */
+    fun isUsableAs(wanted: Role): Boolean {
+        return deleted != true && role == wanted
+    }
+
+    /**
+     * Compares the wanted operation with both operations of this location. A blank operation
+     * matches nothing.
+     */
+    fun matchFor(wanted: String): OperationMatch {
+        return when {
+            wanted.isBlank() -> OperationMatch.NONE
+            operation == wanted -> OperationMatch.PRIMARY
+            supportingOperation == wanted -> OperationMatch.SUPPORTING
+            else -> OperationMatch.NONE
+        }
+    }
+
 }
